The load detail reply carries its amounts in three forms: an untyped value, plain strings and an Int. Screens cannot compare a bid with the maximum bid or the awarded amount without converting each one themselves, and a large awarded amount prints in exponent form.

The model should offer every amount as an exact number, or nothing where there is none. It should order bids cheapest first with shared places for ties, summarise them, and say how a bid or a typed amount stands against the limit and the other bids. A blank or zero maximum means no limit, and a zero bid does not count. Existing properties and parsing must stay as they are.

The model stores amounts exactly as Gson delivers them. `assignedBidAmount` is typed `Any`, `maxBidAmount` and `totalAmount` are `String`, and `Quotation.bidAmount` is an `Int`. These are all sums of money on one load, and two obvious questions about them cut across the types: whether a bid is under the maximum, and how the awarded amount compares with the rest. Today neither of those questions can be answered without a conversion first.

The untyped field is the most awkward one. The comment on `Data` already says that 1500 arrives as the Double 1500.0 and that its `toString` gives "1500.0". For larger sums it gets worse: 12000000 arrives as a Double whose `toString` is "1.2E7". A screen that prints the property directly shows that text, and a screen that wants a number has to know that the `Any` may equally be a String or null.

The driver and the transporter submit-quotation fragments each keep a list of `Data` and a list of `Data.Quotation`, so there are at least two places where such conversions would be written. If each writes its own, they can easily disagree on what a blank maximum or a zero bid means. That rule belongs beside the fields it interprets.

Changing the property types would be the direct route, for example making `maxBidAmount` a `BigDecimal`. I reject it because callers hold these classes already and read the properties with their present types, and because a blank string in the reply would then have to be handled during parsing. Computed properties next to the stored ones leave the constructor, the JSON keys and the parsing alone. A getter without a backing field is also invisible to Gson, to Java serialization and to the generated `equals` and `copy`.

I choose `BigDecimal` over `Double` because these are money values that get compared and averaged. A small file-level function, `amountOf`, accepts `Any?`, so one conversion serves the untyped field, the strings and the Int. It goes through the text form of a number, which turns the Double 1500.0 into the decimal 1500.0 without binary noise. Anything that is neither a number nor a string, including null, gives null.

`BigDecimal` has one trap that I want to remove at the source: 1500 and 1500.0 are not equal under `equals`, because their scales differ. `amountOf` therefore strips trailing zeros. On its own that would turn 1500 into 15 with a negative scale, which prints as "1.5E+3", so a negative scale is set back to zero. With this, 1500.0 from the untyped field and "1500" from a string become equal values, and both print as "1500". The 12000000 example prints as "12000000".

Next comes the meaning of empty values. `maxBidAmount` defaults to an empty string, which is not a number, so `bidLimit` is null in that case. A maximum of "0" would rule out every positive bid, which is probably never what the load owner intends, so I read zero or less as no limit as well. One consequence needs stating: a maximum the server formatted with separators, such as "1,500", does not parse and also reads as no limit. I prefer that to guessing whether a comma groups digits or marks a fraction.

A bid of 0 needs a similar rule. `bidAmount` defaults to 0, so a missing key and a real zero look the same. If zero counted, one incomplete quotation would always be the cheapest bid on the load. `Quotation.bidValue` is therefore null unless the amount is above zero, and the ranking, the summary and the standing all leave such bids out. The quotation itself stays in `quotations`, so a list that shows every bid still shows it.

`rankedQuotations` filters and sorts into a new list and does not touch `quotations`, because a screen may rely on the server's order. The sort is stable, so equal bids keep the order in which they arrived. I do not break ties on `createdAt`: it is a plain string, and nothing here fixes its format. `rankOf` gives equal amounts the same place by counting strictly lower bids.

Take a load with `maxBidAmount` "1500" and bids of 1500, 1400, 1400, 1600 and 0. Under the present lines a caller gets a string and five Ints and has to work out the rest. Under the new lines the ranked amounts are 1400, 1400, 1500 and 1600, and their places are 1, 1, 3 and 4, while the zero bid has no place. The summary reports four bids, lowest 1400, highest 1600, average 1475.00 and one bid over the limit.

The standing answers the question a bidder has before submitting, so it accepts either a `Quotation` or the typed text. The limit is checked before the ranking, because the cheapest bid on a load can still be above the maximum and should not be presented as leading. For the load above, "1400" is `LOWEST`, since matching the cheapest bid counts, "1450" is `OUTBID`, "1500.5" is `OVER_LIMIT`, and an empty field is `NO_AMOUNT`. A typed amount is compared with every bid on the load, including an earlier one by the same user. Leaving that one out needs to know who is signed in, which the model does not.

`estimatedQuotationValue` and `totalValue` get the same conversion but take no part in the ranking. The load also carries a `quotationAmountType`, so the estimate may be expressed per unit and not for the whole load. Comparing it with bids here would be a guess. `bidAmount` remains an Int too, so this work does nothing for fractional bids in the reply.

Gson can store a JSON null in a property whose Kotlin type is non-null. For the amounts this is covered by `amountOf` taking `Any?`. For the bids I call `orEmpty` on `quotations`, so a null list reads as a load without bids. One side effect remains to be checked: these classes declare no `serialVersionUID` in the lines I touch, so new members probably change the computed default. That is harmless for a Bundle within one installed version, but it would matter if an instance were ever written to disk.

Tests should pin the conversion first: the Double 1.2E7, the string "1500", 1500.0 comparing equal to "1500", blank text, and an object value giving null. Then they should cover the five-bid load above for order, shared places and summary, a load without bids where the summary is null, and a maximum of "0" behaving like a blank one. A last case should set a single bid above the limit and expect `OVER_LIMIT`, because that is where a reversed order of checks would show.

@@ -3,14 +3,21 @@
  * Data record of the load (route addresses, schedule, truck and bid settings, assignment), whose
  * quotations list carries one Quotation per bid. Gson fills each property from the JSON key named
  * in its SerializedName annotation. Every constructor parameter has a default, so Kotlin emits a
- * no-argument constructor and any key absent from the reply keeps its default. All three classes
- * are Serializable, so the whole tree can be written out together, for example into a Bundle.
+ * no-argument constructor and any key absent from the reply keeps its default. All classes read
+ * from JSON are Serializable, so the whole tree can be written out together, for example into a
+ * Bundle.
+ *
+ * Amounts arrive in three forms: untyped, text and Int. The computed properties and functions that
+ * follow the constructors turn them into BigDecimal and rank the bids by them. They have no backing
+ * field, so Gson, equals, copy and serialization see only the constructor properties.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.submit_quotation.quotation_detail
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Top-level envelope: status defaults to false and data to an empty Data, so a reply missing those
@@ -35,11 +42,13 @@
      * String, a number as Double, an object as a map and null as null. So an assigned_bid_amount
      * of 1500 arrives as the Double 1500.0, and its toString gives "1500.0", not "1500"; the
      * default "" stands only when the key is missing. Amounts differ in type: max_bid_amount,
-     * estimated_quotation_amount and total_amount are Strings that callers must parse, while
-     * Quotation.bidAmount is an Int. The quotations default is an empty list, so a reply with no
-     * bids yields size zero.
+     * estimated_quotation_amount and total_amount are Strings, while Quotation.bidAmount is an Int.
+     * assignedBidValue, bidLimit, estimatedQuotationValue, totalValue and Quotation.bidValue give
+     * the same amounts as BigDecimal, or null where the reply holds no usable number. The
+     * quotations default is an empty list, so a reply with no bids yields size zero.
      */
     data class Data(
+        // Untyped in the reply; assignedBidValue reads it as a number.
         @SerializedName("assigned_bid_amount")
         @Expose
         var assignedBidAmount: Any = "",
@@ -100,6 +109,7 @@
         @SerializedName("no_of_trucks")
         @Expose
         var noOfTrucks: Int = 0,
+        // Kept in the order the server sends; rankedQuotations orders the bids by amount.
         @SerializedName("quotations")
         @Expose
         var quotations: List<Quotation> = listOf(),
@@ -118,6 +128,7 @@
         @SerializedName("bid_closing_time")
         @Expose
         var bidClosingTime: String = "",
+        // The most a bid may ask for; bidLimit reads it and takes blank or zero as no limit.
         @SerializedName("max_bid_amount")
         @Expose
         var maxBidAmount: String = "",
@@ -206,6 +217,86 @@
         @Expose
         var totalAmount: String = ""
     ) : Serializable {
+        /** The awarded amount, or null while the load carries no usable one. */
+        val assignedBidValue: BigDecimal?
+            get() = amountOf(assignedBidAmount)
+
+        /**
+         * The estimate as a number, or null when there is none. It is not compared with the bids,
+         * because quotationAmountType may give it another basis than a bid for the whole load.
+         */
+        val estimatedQuotationValue: BigDecimal?
+            get() = amountOf(estimatedQuotationAmount)
+
+        /** The total as a number, or null when there is none. */
+        val totalValue: BigDecimal?
+            get() = amountOf(totalAmount)
+
+        /**
+         * The highest amount a bid may ask for, or null when the load sets no limit. A limit of
+         * zero would rule out every bid, so zero or less counts as no limit, and so does text that
+         * is not a plain number.
+         */
+        val bidLimit: BigDecimal?
+            get() = positiveAmountOf(maxBidAmount)
+
+        /**
+         * The bids that name an amount, cheapest first. Equal amounts keep the server's order. This
+         * is a new list on each read, and quotations itself is left as it is.
+         */
+        val rankedQuotations: List<Quotation>
+            get() = quotations.orEmpty()
+                .filter { it.bidValue != null }
+                .sortedBy { it.bidAmount }
+
+        /** The cheapest bid, the first to arrive among equals, or null when no bid names an amount. */
+        val lowestQuotation: Quotation?
+            get() = rankedQuotations.firstOrNull()
+
+        /** The figures over all bids that name an amount, or null when there is no such bid. */
+        val bidSummary: BidSummary?
+            get() {
+                val amounts = rankedQuotations.mapNotNull { it.bidValue }
+                if (amounts.isEmpty()) return null
+                val limit = bidLimit
+                val sum = amounts.fold(BigDecimal.ZERO) { partial, amount -> partial.add(amount) }
+                return BidSummary(
+                    count = amounts.size,
+                    lowest = amounts.first(),
+                    highest = amounts.last(),
+                    average = sum.divide(BigDecimal(amounts.size), 2, RoundingMode.HALF_UP),
+                    overLimitCount = if (limit == null) 0 else amounts.count { it > limit }
+                )
+            }
+
+        /**
+         * The place of a bid among the bids on this load, counted from 1, or null when it names no
+         * amount. Equal amounts share a place, so bids of 1400, 1400 and 1500 take 1, 1 and 3.
+         */
+        fun rankOf(quotation: Quotation): Int? {
+            if (quotation.bidValue == null) return null
+            return 1 + rankedQuotations.count { it.bidAmount < quotation.bidAmount }
+        }
+
+        /** How a bid stands against the limit and the other bids on this load. */
+        fun standingOf(quotation: Quotation): BidStanding = standingOfValue(quotation.bidValue)
+
+        /**
+         * How an amount typed by the user would stand if it were submitted now. It is compared with
+         * every bid on the load, including an earlier one by the same user.
+         */
+        fun standingOf(amountText: String): BidStanding =
+            standingOfValue(positiveAmountOf(amountText))
+
+        // The limit goes first: the cheapest bid can still ask for more than the load allows.
+        private fun standingOfValue(value: BigDecimal?): BidStanding {
+            if (value == null) return BidStanding.NO_AMOUNT
+            val limit = bidLimit
+            if (limit != null && value > limit) return BidStanding.OVER_LIMIT
+            val lowest = lowestQuotation?.bidValue
+            return if (lowest == null || value <= lowest) BidStanding.LOWEST else BidStanding.OUTBID
+        }
+
         // One bid on the load, nested rather than inner, so it holds no reference to its Data and
         // can be built or serialized alone as QuotationDetailResponseModel.Data.Quotation.
         // assignedToMe and bidAmount are Ints defaulting to 0, so a missing key cannot be told
@@ -215,6 +306,7 @@
             @SerializedName("assigned_to_me")
             @Expose
             var assignedToMe: Int = 0,
+            // Zero counts as no amount; bidValue is null for it and the ranking leaves it out.
             @SerializedName("bid_amount")
             @Expose
             var bidAmount: Int = 0,
@@ -257,6 +349,55 @@
             @SerializedName("user_id")
             @Expose
             var userId: Int = 0
+        ) : Serializable {
+            /** The bid as a number that compares with the load's amounts, or null if not above 0. */
+            val bidValue: BigDecimal?
+                get() = positiveAmountOf(bidAmount)
+        }
+
+        /** Where an amount stands against the limit of a load and the bids on it. */
+        enum class BidStanding {
+            /** There is no amount above zero to judge. */
+            NO_AMOUNT,
+
+            /** Within the limit, and no bid on the load is lower. */
+            LOWEST,
+
+            /** Within the limit, but at least one bid on the load is lower. */
+            OUTBID,
+
+            /** Above the limit, whatever the other bids are. */
+            OVER_LIMIT
+        }
+
+        /**
+         * Figures over the bids that name an amount. average is rounded to two decimals, and
+         * overLimitCount is 0 when the load sets no limit.
+         */
+        data class BidSummary(
+            val count: Int,
+            val lowest: BigDecimal,
+            val highest: BigDecimal,
+            val average: BigDecimal,
+            val overLimitCount: Int
         ) : Serializable
     }
 }
+
+/**
+ * Reads an amount in any form the reply uses. Blank text, text that is not a plain number, null and
+ * other JSON types give null. Trailing zeros are dropped, so 1500.0 and "1500" give equal values,
+ * and the scale is never negative, so toString gives "1500" and not "1.5E+3".
+ */
+private fun amountOf(raw: Any?): BigDecimal? {
+    val text = when (raw) {
+        is Number -> raw.toString()
+        is String -> raw.trim()
+        else -> return null
+    }
+    val value = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    return if (value.scale() < 0) value.setScale(0) else value
+}
+
+/** Same as amountOf, but zero and negative amounts give null too. */
+private fun positiveAmountOf(raw: Any?): BigDecimal? = amountOf(raw)?.takeIf { it.signum() > 0 }
